LabeledTextModel loses data when "value" is a list holding anything but links. The first plain text ends the reading, so a list of texts yields nothing and later links vanish. Plain texts in a list should end up in rawText, separated by a comma and a space, with every link kept; null and empty elements are ignored, and an unusable element costs only itself. Reading a value from JSON or a stream should also replace the previous one, since a reused model now mixes old and new content. An explicit JSON null should mean an empty value.

The class comment promises a label with a text value, a single LinkModel or a list of LinkModel. The reading code in setAttributes follows that literally: an object goes to textModel, an array goes to textModels, and everything else is read as a string into rawText. The gap is in the array branch, which assumes that every element is an object.

That branch calls getJSONObject(i) on each element inside one try block that surrounds the whole loop. When an element is a string, the call throws a JSONException, the handler logs it, and the loop is over. The links before that element stay in textModels, while everything after it is lost, including links that are perfectly valid.

Take a value of ["Horror", "Drama"]. Under the present lines the first call to getJSONObject fails at index 0, so on a fresh model textModels stays empty, rawText stays "" and the label has nothing next to it. With the new behaviour both strings are collected and rawText becomes "Horror, Drama", with textModels still empty.

A mixed list shows the other half of the problem. For a link, then the string "Drama", then a second link, the present loop keeps only the first link. I want textModels to hold both links in their order and rawText to hold "Drama". The position of the text between the links is not recorded, because the model has no field for it, and I accept that.

I considered turning each plain text into a LinkModel so that one list could preserve the order. That needs knowledge of which LinkModel field carries the visible text, and it would make link handling receive entries without a target. I also considered a new list property for the texts, but it would have to travel through the packed stream to survive, and the stream layout must not change. rawText is already read by unpack, so joining the texts into it needs no new slot.

The separator is a comma followed by a space, kept as a private constant in the companion object. Empty strings are filtered out before joining, so ["", "Drama"] gives "Drama" and not a text with a leading comma. Null elements are skipped before anything is read from them, because they carry no content and do not deserve a log entry.

Nested arrays remain unsupported. I let them take the same path as objects, so getJSONObject throws for them just as it does today, but the try block now sits inside the loop. The error is logged with the same message and only that element is dropped. Flattening them would be guessing at a meaning that nothing in the model suggests.

The second weakness is what happens when a model is read twice. The three value fields are set independently, and nothing clears the two that the new value does not use. If a model first reads "Paris" and then reads an object, it ends up with rawText "Paris" and a filled textModel. Reading two arrays in a row appends the second set of links to the first. After my change the first case leaves rawText as "" with only the link set, and the second leaves only the links of the second array.

init already contains the three assignments that empty the value, so I give them their own function, clearValue, and call it from init and from setAttributes. It assigns a fresh list instead of calling clear() on the current one. That matters for code that still holds a reference to the old list, and it is also the safer form if the base class happens to call init during construction, before the property initialisers have run.

Clearing happens only when the JSON has the "value" key. A partial update that carries only other attributes therefore leaves the text and links alone, as it does now. Code that sets a text first and then reads JSON containing a link will lose that text. I consider this the correct meaning of a replacement, but callers that rely on accumulation, if there are any, still have to be checked.

An explicit null needs its own condition. has("value") is true for it, both opt calls return null, and the present code falls through to getString, which on Android converts the null marker to the four-letter text "null". A label would then probably show that word to the user. With the isNull check the value is simply left empty after clearing.

unpack has the same reuse problem. It assigns textModel only when the presence flag is true, so a false flag leaves an old link in place, and it appends to textModels. I make the false case assign null and start from a new list. The reads keep their order and arguments: the boolean, the optional link, the count, then the links. Streams that exist today are consumed exactly as before. WelsarixSectionParamsModel unpacks into a newly constructed LabeledTextModel, so it gets the same content as today.

One consequence deserves attention: rawText and textModels can now both be filled from a single JSON value. Code that displays the model may check one of them first and ignore the other, and that still has to be checked. Even in that case an all-text list gains its text, and I prefer keeping both parts in the model to silently discarding one. The comments on the class and on rawText have to say this, since the present one claims that rawText is filled only by a plain string.

Tests should pin down a list of strings, a mixed list with a link after the text, a list with null and empty elements, and a list with a nested array between two links, where both links must survive. They should also read two different kinds of value into the same model and check that only the second remains, read JSON without "value" and check that nothing changes, and read an explicit null. For the stream, unpacking data without links into a model that already holds some should leave textModel null and textModels empty.

@@ -14,19 +14,25 @@
 
 /**
  * A label with a text value, a single [LinkModel] or a list of [LinkModel].
+ *
+ * A JSON list may mix plain texts and links, so [rawText] and [textModels] can both be filled.
+ * Reading a value, from JSON or from a stream, replaces the previous one.
  */
 class LabeledTextModel : BaseModel() {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+
+        /** Stands between the plain texts of a JSON list when they are joined into rawText. */
+        private const val TEXT_SEPARATOR = ", "
     }
 
     @field:JsonField(json = "label")
     var label: String = ""
 
     /**
-     * Not annotated, so JSON parsing does not fill it directly. setAttributes fills it only when
-     * "value" is a plain string.
+     * Not annotated, so JSON parsing does not fill it directly. setAttributes fills it when "value"
+     * is a plain string, or with the joined plain texts when "value" is a list.
      */
     var rawText: String = ""
 
@@ -43,6 +49,14 @@
     public override fun init() {
         super.init()
         label = ""
+        clearValue()
+    }
+
+    /**
+     * Empties the text and the links but keeps the label. The list is replaced, not cleared, so a
+     * list that was handed out earlier keeps its contents.
+     */
+    private fun clearValue() {
         rawText = ""
         textModel = null
         textModels = arrayListOf()
@@ -91,36 +105,52 @@
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
         try {
-            // "value" may be an object (one link in textModel) or an array (links appended to
-            // textModels). Anything else is read as a string into rawText. Without "value" nothing
-            // here changes.
+            // "value" may be an object (one link in textModel) or an array (see readValueList).
+            // Anything else is read as a string into rawText, except null, which leaves the value
+            // empty. Without "value" nothing here changes.
             if (json.has("value")) {
+                clearValue()
                 val jsonObject = json.optJSONObject("value")
+                val jsonArray = json.optJSONArray("value")
                 if (jsonObject != null) {
                     textModel = LinkModel().setAttributes(jsonObject) as LinkModel?
-                } else {
-                    val jsonArray = json.optJSONArray("value")
-                    if (jsonArray != null) {
-                        var i = 0
-                        val l = jsonArray.length()
-                        while (i < l) {
-                            // Appends, so links already in the list are kept. If an element is not
-                            // an object, the JSONException is logged and the rest are skipped,
-                            // while the earlier elements stay.
-                            textModels.add(
-                                LinkModel().setAttributes(jsonArray.getJSONObject(i)) as LinkModel
-                            )
-                            i++
-                        }
-                    } else {
-                        rawText = json.getString("value")
-                    }
+                } else if (jsonArray != null) {
+                    readValueList(jsonArray)
+                } else if (!json.isNull("value")) {
+                    rawText = json.getString("value")
                 }
             }
         } catch (e: JSONException) {
             Logger2.logError("LINK MODEL ERROR ", e, "ERROR")
         }
         return this
+    }
+
+    /**
+     * Adds the objects of the list to textModels and joins its plain texts into rawText. Null and
+     * empty elements are ignored. An element that cannot be read is logged and skipped.
+     *
+     * @param jsonArray the list found in "value".
+     */
+    private fun readValueList(jsonArray: JSONArray) {
+        val texts = arrayListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            if (jsonArray.isNull(i)) {
+                continue
+            }
+            try {
+                when (jsonArray.get(i)) {
+                    // A nested list is not a link: getJSONObject throws and the element is skipped.
+                    is JSONObject, is JSONArray -> textModels.add(
+                        LinkModel().setAttributes(jsonArray.getJSONObject(i)) as LinkModel
+                    )
+                    else -> texts.add(jsonArray.getString(i))
+                }
+            } catch (e: JSONException) {
+                Logger2.logError("LINK MODEL ERROR ", e, "ERROR")
+            }
+        }
+        rawText = texts.filter { it.isNotEmpty() }.joinToString(TEXT_SEPARATOR)
     }
 
     /**
@@ -138,13 +168,16 @@
         super.unpack(stream, readVersion, keep)
         label = stream.readString(keep)
         rawText = stream.readString(keep)
-        if (stream.readBoolean(keep)) {
+        textModel = if (stream.readBoolean(keep)) {
             // Nested links are read with readVersion true.
-            textModel = LinkModel().unpack(stream, true, keep)
+            LinkModel().unpack(stream, true, keep)
+        } else {
+            null
         }
+        // Start from a new list, so links held before this call do not stay in front.
+        textModels = arrayListOf()
         val l = stream.readInt(keep)
         for (i in 0 until l) {
-            // Appends to textModels rather than replacing its contents.
             textModels.add(LinkModel().unpack(stream, true, keep))
         }
         return this
